Reading an APK file's icon, label, package name, version and signature depends on hidden platform classes whose constructors and methods differ between Android versions. Where they do not match, the read fails and callers get null for a perfectly good APK. It should work on current and older Android using supported platform calls only, with the same results where it works today: no icon still means null, and the file name still stands in for a missing label resource. A label with styling should come back as plain text, and version details should survive unreadable signatures.

I start from what parseApkInfo needs: the application's manifest data, the archive's own resources so that icon and label ids can be resolved, and the version and signature. At present only the last of these comes from a supported call, getPackageArchiveInfo. The first two are obtained by looking up PackageParser and AssetManager by name and calling into them through reflection.

That is where the weakness lies. The code demands a PackageParser constructor that takes one String and a parsePackage method that takes a File, a String, a DisplayMetrics and an int. Neither is a public contract. As far as I know the platform, Android 5.0 replaced that constructor with one that takes no arguments, and later releases restrict access to hidden members altogether. On such a device getConstructor throws NoSuchMethodException, the surrounding catch prints the trace, and the method returns null.

The caller cannot tell this apart from a damaged file, since null is also the answer for an archive that does not parse. The comparison in isApkSignatureMatch, which the header describes as built on parseApkInfo and getSignature, therefore probably reports a mismatch on those devices whatever the archive contains. I leave that method and its rules alone; it simply receives a filled ApkInfo where it now receives null.

One option is to keep the reflection and add a branch for each platform generation, trying the String constructor first and the empty one next. I reject it because every release can add another shape to chase, and the restricted access on newer versions would defeat it anyway. The method already calls getPackageArchiveInfo for the signature and version, and the PackageInfo it returns carries an applicationInfo with the same icon, labelRes and packageName fields. The second parse through hidden classes is simply redundant.

For the resources, PackageManager has getResourcesForApplication, which accepts an ApplicationInfo. An archive that is not installed may come back without its paths filled in, so I set sourceDir and publicSourceDir to the file's absolute path before asking. Both are needed because the platform picks one or the other depending on whether the uid belongs to the calling process. This ApplicationInfo belongs to the freshly parsed PackageInfo, so writing to it disturbs nobody.

There is a subtle point in the present code that I want to keep. It builds its Resources with the display metrics and configuration of the context passed in, so a context with its own locale or density gets a matching label and icon. The object from getResourcesForApplication need not follow that context. I therefore take only its AssetManager and build a Resources around it with the context's metrics and configuration, using the same three-argument constructor that is now reached by reflection. That constructor is public, so it can be called directly; it is deprecated on later versions but still there.

Take an input such as /sdcard/app-release.apk, with an icon, no label resource, versionCode 7 and versionName 1.2, on a device whose PackageParser has no String constructor. Under the present lines the constructor lookup throws and the result is null. Under the new lines the archive is parsed once, the label falls back to app-release, and the ApkInfo carries 7 and 1.2 along with the icon and package name. On an older device where the reflection succeeds, both versions give those same values.

A second input shows a smaller fault in the same path. The label is read with a cast of res.getText to String. If the label resource contains markup, say the word My in bold followed by App, getText returns a styled CharSequence rather than a String. The cast then throws ClassCastException, and the whole read ends in null over a matter of formatting. With toString on the returned text the label becomes My App and the rest of the metadata is kept. A plain label gives the same string as before.

Signatures need some care. Today getPackageArchiveInfo is asked for them only after the hidden parser has already delivered the icon and label, and if it returns null the ApkInfo is still returned with signature and version unset. Now that call is the source of everything, so a platform that refuses the whole archive because its signatures cannot be read would turn a partial result into null. I ask with GET_SIGNATURES first, and only if that gives null ask again with flags 0. The signature then stays null as it does now, while versionName and versionCode are filled in instead of remaining null and 0.

The other outcomes stay put. A parse that yields nothing, or no applicationInfo, returns null. An icon id of 0 returns null too, though I check it before loading any resources, since nothing loaded afterwards could change that answer. A missing drawable still throws inside the try and lands in the same catch. I keep that broad catch on purpose: narrowing it would let runtime exceptions from resource loading reach callers who today get null.

I also flatten the filling code. The nested test of info2 against null is pointless once applicationInfo has been checked, and the signature, label, resource and archive steps read better as small private methods, each with its own short explanation. The main method then shows the order of events: parse, reject, load resources, fill. The path check and the message for an unsuitable path are not part of the problem, so I keep them as they are.

Several supporting pieces lose their purpose with the reflection: the imports of Constructor, Field, Method and DisplayMetrics, and the two constants holding hidden class names. Those constants are private, so nothing outside can rely on them. The header and the method's own comment both speak of the hidden parser, which would become false, so they need to describe the PackageManager route instead. The signature of parseApkInfo and its ApkInfo result stay compatible. The callers I know of elsewhere in the program use getSignature, uninstallApk, openUrl and openMarket, none of which this work needs to touch.

One risk deserves a check on a device. The present code creates a new AssetManager on every call, whereas getResourcesForApplication may hand back something the platform keeps for a given path. If an APK is downloaded again to the same path and read twice in one process, the second read should show the new icon and label. I expect the platform to notice a changed file, but it still has to be checked on the oldest version supported.

A test should run on a device or emulator of each platform generation, with small archives as input. It should pin down that an ordinary signed APK gives its icon, label, package name, version and signature; that one without a label resource gives the file name minus its extension; that one without an icon gives null; and that a styled label arrives as plain text. An unsigned archive should still give its version with a null signature wherever the platform can parse it, and a text file renamed to end in .apk should give null without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Handles package-level tasks: reading this app's signing certificate and comparing it with an APK
  * file's, launching install, uninstall, store and browser intents, and reading an APK's metadata.
- * parseApkInfo reaches the hidden PackageParser and AssetManager through reflection to load the
- * archive's resources, then fills an ApkInfo. isApkSignatureMatch combines parseApkInfo with
+ * parseApkInfo asks PackageManager for the archive's manifest data and resources, then fills an
+ * ApkInfo. isApkSignatureMatch combines parseApkInfo with
  * getSignature.
  */
 package com.pelvavan.tools.welnelin.utils;
@@ -17,15 +17,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.pelvavan.tools.framework.AppResources;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class PackageUtils {
 
@@ -112,7 +108,8 @@
 	}
 
 	/**
-	 * Reads icon, label, package name, version and signature of an APK file through the hidden PackageParser.
+	 * Reads icon, label, package name, version and signature of an APK file through PackageManager.
+	 * Returns null when the file cannot be parsed, has no icon, or its resources cannot be loaded.
 	 */
 	public static ApkInfo parseApkInfo(Context context, String apk) {
 		System.out.println(apk);
@@ -122,72 +119,27 @@
 		// return null.
 		if (file.exists() && apk.toLowerCase().endsWith(".apk")) {
 			try {
-				Class<?> pkgParserCls = Class.forName(PARSER_CLASS_NAME);
-				// Needs the PackageParser constructor that takes the archive path and the
-				// four-argument parsePackage. Reflection failures are caught below, and null is
-				// returned.
-				Constructor<?> pkgParserCt = pkgParserCls.getConstructor(new Class[] { String.class });
-				Object pkgParser = pkgParserCt.newInstance(apk);
-				DisplayMetrics metrics = new DisplayMetrics();
-				metrics.setToDefaults();
-				final File sourceFile = new File(apk);
-				Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", new Class[] { File.class,
-						String.class, DisplayMetrics.class, int.class });
-				Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, new Object[] { sourceFile, apk, metrics, 0 });
-				// A null parse result or a missing applicationInfo ends with null.
-				if (pkgParserPkg == null) {
+				PackageInfo pkgInfo = readArchiveInfo(context.getPackageManager(), apk);
+				// An archive that the platform cannot parse ends with null.
+				if (pkgInfo == null) {
 					return null;
 				}
-				Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
-				if (appInfoFld.get(pkgParserPkg) == null) {
+				ApplicationInfo appInfo = pkgInfo.applicationInfo;
+				// So does a missing applicationInfo. An APK without an icon yields null as well,
+				// rather than a partial ApkInfo.
+				if (appInfo == null || appInfo.icon == 0) {
 					return null;
 				}
-				ApplicationInfo info2 = (ApplicationInfo) appInfoFld.get(pkgParserPkg);
-				// A new AssetManager loaded with the APK path is wrapped in Resources with this
-				// app's display metrics and configuration, so the archive's icon and label IDs can
-				// be resolved.
-				Class<?> assetMagCls = Class.forName(ASSET_MANAGER_CLASS_NAME);
-				Object assetMag = assetMagCls.newInstance();
-				Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class[] { String.class });
-				assetMag_addAssetPathMtd.invoke(assetMag, new Object[] { apk });
-				Resources res = context.getResources();
-				Constructor<Resources> resourceCt = Resources.class.getConstructor(
-						new Class[] { assetMag.getClass(), res.getDisplayMetrics().getClass(), res.getConfiguration().getClass() });
-				res = resourceCt.newInstance(new Object[] { assetMag, res.getDisplayMetrics(), res.getConfiguration() });
+				// The icon and label IDs only have a meaning in the archive's own resources.
+				Resources res = loadArchiveResources(context, appInfo, file);
 				info = new ApkInfo();
-				if (info2 != null) {
-					// An APK without an icon yields null rather than a partial ApkInfo.
-					if (info2.icon != 0) {
-						Drawable icon = res.getDrawable(info2.icon);
-						info.setIcon(icon);
-					} else {
-						return null;
-					}
-					if (info2.labelRes != 0) {
-						String label = (String) res.getText(info2.labelRes);
-						info.setLabel(label);
-					} else {
-						// Without a label resource, the file name minus its extension is used, so
-						// app-release.apk gives app-release.
-						String label = file.getName();
-						label = label.substring(0, label.lastIndexOf("."));
-						info.setLabel(label);
-					}
-					info.setPackageName(info2.packageName);
-					PackageManager pm = context.getPackageManager();
-					// Signature and version come from getPackageArchiveInfo. If it returns null,
-					// they stay unset and versionCode stays 0.
-					PackageInfo pkgInfo = pm.getPackageArchiveInfo(apk, PackageManager.GET_SIGNATURES);
-					if (pkgInfo != null) {
-						if (pkgInfo.signatures != null && pkgInfo.signatures.length > 0) {
-							String signature = pkgInfo.signatures[0].toCharsString();
-							info.setSignature(signature);
-						}
-						info.setVersionName(pkgInfo.versionName);
-						info.setVersionCode(pkgInfo.versionCode);
-					}
-					return info;
-				}
+				info.setIcon(res.getDrawable(appInfo.icon));
+				info.setLabel(readArchiveLabel(res, appInfo, file));
+				info.setPackageName(appInfo.packageName);
+				info.setSignature(readArchiveSignature(pkgInfo));
+				info.setVersionName(pkgInfo.versionName);
+				info.setVersionCode(pkgInfo.versionCode);
+				return info;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -200,6 +152,60 @@
 	}
 
 	/**
+	 * Asks for the signatures first. The platform may refuse a whole archive when its signatures
+	 * cannot be read, so a second call without them still yields the other metadata. Returns null
+	 * when both calls fail.
+	 */
+	private static PackageInfo readArchiveInfo(PackageManager pm, String apk) {
+		PackageInfo pkgInfo = pm.getPackageArchiveInfo(apk, PackageManager.GET_SIGNATURES);
+		if (pkgInfo == null) {
+			pkgInfo = pm.getPackageArchiveInfo(apk, 0);
+		}
+		return pkgInfo;
+	}
+
+	/**
+	 * Opens the resources of an APK file that need not be installed. The given ApplicationInfo is
+	 * changed to point at the file.
+	 */
+	private static Resources loadArchiveResources(Context context, ApplicationInfo appInfo, File file)
+			throws PackageManager.NameNotFoundException {
+		// An archive's ApplicationInfo may come without paths. PackageManager reads one or the
+		// other of these depending on the uid, so both are set.
+		String path = file.getAbsolutePath();
+		appInfo.sourceDir = path;
+		appInfo.publicSourceDir = path;
+		Resources archiveRes = context.getPackageManager().getResourcesForApplication(appInfo);
+		// The archive's assets are combined with the display metrics and configuration of the
+		// given context, so that icon density and label language follow that context.
+		Resources ownRes = context.getResources();
+		return new Resources(archiveRes.getAssets(), ownRes.getDisplayMetrics(), ownRes.getConfiguration());
+	}
+
+	/**
+	 * Returns the label resource as plain text, without any styling it carries.
+	 */
+	private static String readArchiveLabel(Resources res, ApplicationInfo appInfo, File file) {
+		if (appInfo.labelRes != 0) {
+			return res.getText(appInfo.labelRes).toString();
+		}
+		// Without a label resource, the file name minus its extension is used, so
+		// app-release.apk gives app-release.
+		String label = file.getName();
+		return label.substring(0, label.lastIndexOf("."));
+	}
+
+	/**
+	 * Uses only the first signature. Returns null when the archive's signatures could not be read.
+	 */
+	private static String readArchiveSignature(PackageInfo pkgInfo) {
+		if (pkgInfo.signatures != null && pkgInfo.signatures.length > 0) {
+			return pkgInfo.signatures[0].toCharsString();
+		}
+		return null;
+	}
+
+	/**
 	 * A plain holder that parseApkInfo fills. Fields it could not read stay null or 0.
 	 */
 	public static class ApkInfo {
@@ -258,11 +264,4 @@
 		}
 
 	}
-
-	/**
-	 * Hidden framework classes, reached only by name through reflection.
-	 */
-	private static final String PARSER_CLASS_NAME = "android.content.pm.PackageParser";
-
-	private static final String ASSET_MANAGER_CLASS_NAME = "android.content.res.AssetManager";
 }
